The recommended-goods row falls over on imperfect server data. A product_total that is not a plain integer, such as "12.5", an empty string or padded digits, makes the bind throw. So does an entry without certification data. Tapping a cover crashes when initDatas has not run. Download errors that carry no message are dropped silently. A missing avatar leaves the previous entry's picture on a recycled row. A missing title only works because an exception is swallowed. Each of these cases should instead hide or clear the affected view, or report the problem, and the list should keep working.

The adapter binds one row per recommended product. Most fields come straight from the server bean and go into views with little checking. Several of those paths either crash the bind, and with it the whole RecyclerView, or leave the row in a wrong state when a field is missing or badly formed. I want each of these to degrade to a sensible display. None of them should throw, and none should lose information silently.

The most serious case is the stock check. The code only guards against a null product_total and then calls Integer.parseInt on whatever string arrives. Its own comment admits that the value must be an integer string or parseInt throws. For "12.5" or "" the NumberFormatException escapes onBind. For " 5", with a stray space, it also escapes. Nothing above it catches it, so the app crashes while scrolling. The null case already has a defined outcome: the price row and the sold-out image are both hidden. The honest treatment of an unreadable total is the same "unknown stock" display. I will add a small private static helper that trims the string, parses it with Integer.valueOf, and returns null for null or unparsable input. onBind then branches on whether that Integer is null. The positive and non-positive branches stay exactly as they are, and the old null branch now also covers malformed totals.

I prefer a helper to a try/catch wrapped around the whole block. A catch in the middle of onBind would have to repeat the two setVisibility calls, and it would blur which exception it is meant to absorb. The helper catches only NumberFormatException, in one obvious place. Trimming is a deliberate widening. A total padded with whitespace is clearly a number, and showing its price is better than hiding it. Auto-unboxing in `product_total > 0` is safe because that comparison only runs inside the non-null branch.

Some examples. With product_total "3", the old code shows the price row with the formatted min_price and hides the sold-out image. The new code does the same. With "0", both versions hide the price and show the sold-out image. With "12.5", the old code throws from parseInt. The new code gets null and hides both views. With " 7 ", the old code throws. The new code reads 7 and shows the price.

The badge block has a similar flaw. It calls data.getCertification() up to six times without a check, and its comment says getCertification must not return null there. An entry with no certification object throws a NullPointerException on the first condition. I will put a null check in front of the existing if/else chain. When certification is missing, all three badge views are set to GONE, which is what the existing final else does when no flag is "1". The rest of the chain, including the order that lets the last matching flag win, stays untouched. I considered pulling the certification into a local variable. Its type is declared elsewhere, probably as a nested class of the bean, and I would rather not guess its name. A leading `data.getCertification() == null` branch does the job without that. The comment inside the chain still holds, but its last sentence needs to say that certification is known to be non-null there.

The title path works only by accident. A null title reaches product_name_str.length(), throws, is caught by an empty catch(Exception), and null is then handed to setText. TextView shows null as empty text, so the visible result is fine. But the empty catch would hide any other mistake in that block, and the comment describes the throw as the intended mechanism. I will replace the try/catch with an explicit branch: null becomes "", and otherwise the existing rule applies. That rule keeps the first 34 characters and appends "..." when the title is longer than 34. A 40-character title still shows 37 characters, and a 34-character title is unchanged. The screen looks the same for every input; only the comment and the mechanism change.

The click handler builds an Intent from mContext and calls mContext.startActivity. The file header states that this needs mContext set through initDatas first, so an adapter used without that call crashes on the first tap. The View passed to onClick always has a context, normally the hosting activity. I will prefer mContext when it is set, which keeps the current behaviour for properly initialised adapters, and fall back to v.getContext() otherwise. I need a local of type Context for this, so android.content.Context has to be imported. mContext is probably declared as a Context, or a subtype of it, in the base adapter. Either way it can be assigned to a Context local. The extras "total" and "product_id" and their values stay as they are.

Download errors are currently shown only when errorMsg is non-null. A failure whose message is null, for example one caused by a bare exception, produces no feedback at all, and the user has no idea the caching attempt died. I will build the message in order of preference: errorMsg first, then the message of the exception e, then a short generic text. The generic text is in Chinese to match the other user-facing strings in this adapter. The toast still goes to the application context, so no activity is needed. Errors that already have a message look exactly the same as before. The other differences are that a toast now always appears, and an empty errorMsg now shows the generic text instead of a blank toast.

The avatar has the same stale-view problem that the cover image code already solves. For a non-empty URL the avatar loads. Otherwise, according to its own comment, the view is not touched. On a recycled row that means the previous entry's avatar stays visible, and a pending load for the old URL can still arrive. The cover path handles this by cancelling the display task and clearing the drawable. I will give the avatar the same else branch, using the same ImageLoader calls the file already makes, and drop the comment that describes the old behaviour.

One thing I deliberately leave alone is the play count text. It concatenates data.getRecommend_play_count() directly, and that getter's return type is not settled here. It may be a primitive, in which case a null check would not compile. A null String there would show "播放 null", which is ugly but harmless. The price formatting through Utils.jiequ_new is also left as it is, because I do not know how it treats null and should not guess.

The file header summarises the adapter's contract, so it has to change in two ways. It should say that a tap uses mContext when initDatas has set it and the view's context otherwise. It should also say that missing or malformed fields hide or clear their views instead of failing the bind, and that every download error now produces a toast. The construction of the adapter elsewhere, a plain no-argument new ShowShopAdapter(), is unaffected. No public or protected signature changes. The only new member is a private static helper.

A test should pin the stock helper down directly. "5" and " 5 " give 5, "0" and "-1" give 0 and -1, and null, "", "abc" and "12.5" give null. A bind-level test should check several things. An entry with product_total "12.5" binds without throwing and hides both the price row and the sold-out image. An entry with null certification hides all three badges. A null title leaves the name view empty. An entry without an avatar clears the avatar view after it previously showed one. A tap with mContext unset still starts ProductDetailNewActivity. For the listener, onError with a null errorMsg and an exception carrying "timeout" should toast "timeout". With both null it should toast the generic text.

Finally, the edge cases I have checked. A negative total still shows as sold out, because only the parsing changes, not the comparison. A total that overflows int is treated as unreadable, because Integer.valueOf throws NumberFormatException for it. An exception whose message is an empty string falls through to the generic text rather than producing a blank toast. When certification is present but all flags are absent or not "1", the existing else still hides every badge.

@@ -4,10 +4,13 @@
  * bind looks up a download task by the entry's recommend id. When that task has info, the cached
  * marker shows once progress equals 1, and a listener holding the holder refreshes the marker when
  * the download finishes. Tapping the cover opens the product detail screen with the play count and
- * id, which needs mContext set through initDatas first.
+ * id, through mContext when initDatas has set it and the tapped view's context otherwise. A missing
+ * or malformed field from the server hides or clears the views it feeds rather than failing the
+ * bind, and every download error produces a toast, with a generic text when no message is given.
  */
 package galsabex.showdo.showshop2.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,22 +84,20 @@
          */
         String product_name_str = data.getRecommend_title();
         // A title over 34 characters becomes its first 34 characters plus "...", so a 40-character
-        // title shows 37 characters. A null title makes length() throw, which is caught, and
-        // setText then gets null.
-        try {
-            if (product_name_str.length() > 34) {
-                product_name_str = product_name_str.substring(0, 34) + "...";
-            }
-        } catch (Exception e) {
+        // title shows 37 characters. A missing title is shown as empty text.
+        if (product_name_str == null) {
+            product_name_str = "";
+        } else if (product_name_str.length() > 34) {
+            product_name_str = product_name_str.substring(0, 34) + "...";
         }
         viewHolder.product_name.setText(product_name_str);
         /**
          * 是否售罄
          */
-        if (data.getProduct_total() != null) {
-            // product_total must be an integer string or parseInt throws. When it is null, the
-            // price and sold-out views are both hidden.
-            int product_total = Integer.parseInt(data.getProduct_total());
+        Integer product_total = parseProductTotal(data.getProduct_total());
+        if (product_total != null) {
+            // parseProductTotal gives null for a missing or non-integer total; then the price
+            // and sold-out views are both hidden instead of the bind throwing.
             // A positive total shows the price row and hides the sold-out image; zero or a
             // negative total does the reverse.
             if (product_total > 0) {
@@ -120,10 +121,13 @@
             public void onClick(View v) {
                 // A new listener is set on every bind, so a tap always opens the entry currently
                 // bound to this row.
-                Intent intent = new Intent(mContext, ProductDetailNewActivity.class);
+                // mContext is used when initDatas has set it; otherwise the tapped view's own
+                // context opens the screen, so a missing initDatas call no longer crashes here.
+                Context context = mContext != null ? mContext : v.getContext();
+                Intent intent = new Intent(context, ProductDetailNewActivity.class);
                 intent.putExtra("total", data.getRecommend_play_count());
                 intent.putExtra("product_id", data.getRecommend_id());
-                mContext.startActivity(intent);
+                context.startActivity(intent);
             }
         });
 
@@ -138,18 +142,27 @@
          */
 
         if (data.getAvatar() != null && !"".equals(data.getAvatar())) {
-            // The avatar view is only loaded for a non-empty URL; otherwise it is not touched.
             ImageLoader.getInstance().displayImage(data.getAvatar(), viewHolder.my_avatar);
+        } else {
+            // With no avatar URL any pending load is cancelled and the view cleared, so a
+            // recycled row does not keep showing the previous entry's avatar.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.my_avatar);
+            viewHolder.my_avatar.setImageDrawable(null);
         }
 
 
         /**
          * vip标签
          */
-        if ("1".equals(data.getCertification().getIf_vip()) || "1".equals(data.getCertification().getIf_celebrity_vip()) || "1".equals(data.getCertification().getIf_official_vip())) {
+        if (data.getCertification() == null) {
+            // An entry without certification data shows no badge instead of failing the bind.
+            viewHolder.if_vip.setVisibility(View.GONE);
+            viewHolder.if_celebrity_vip.setVisibility(View.GONE);
+            viewHolder.if_official_vip.setVisibility(View.GONE);
+        } else if ("1".equals(data.getCertification().getIf_vip()) || "1".equals(data.getCertification().getIf_celebrity_vip()) || "1".equals(data.getCertification().getIf_official_vip())) {
             // The checks run in the order vip, celebrity, official, and each one hides the other
             // two, so when several flags are "1" the last match wins: with vip and official both
-            // set, only the official badge shows. getCertification must not return null here.
+            // set, only the official badge shows. getCertification is known to be non-null here.
             if ("1".equals(data.getCertification().getIf_vip())) {
                 viewHolder.if_vip.setVisibility(View.VISIBLE);
                 viewHolder.if_celebrity_vip.setVisibility(View.GONE);
@@ -169,6 +182,22 @@
             viewHolder.if_vip.setVisibility(View.GONE);
             viewHolder.if_celebrity_vip.setVisibility(View.GONE);
             viewHolder.if_official_vip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads product_total as a whole number, ignoring surrounding spaces. A null, empty or
+     * non-integer value, including one too large for an int, gives null so that the caller
+     * can hide the stock views instead of throwing.
+     */
+    private static Integer parseProductTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -194,11 +223,17 @@
 
         @Override
         public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
-            // Errors that carry a message are shown as a short toast on the application context,
-            // so no activity is needed.
-            if (errorMsg != null) {
-                Toast.makeText(ShowDoApplication.getInstance(), errorMsg, Toast.LENGTH_SHORT).show();
-            }
+            // Every error is shown as a short toast on the application context, so no activity is
+            // needed. errorMsg is preferred, then the exception's message, then a generic text,
+            // so a failure without any message is no longer silent.
+            String message = errorMsg;
+            if (message == null && e != null) {
+                message = e.getMessage();
+            }
+            if (message == null || message.length() == 0) {
+                message = "缓存失败";
+            }
+            Toast.makeText(ShowDoApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
